The download limit on a shared space can only be checked as a yes-or-no question: has this visitor reached it or not. The page that serves a download has no way to tell the visitor how many downloads are still left before the limit cuts them off, so people run into the limit without warning. The connection should also report the number of downloads that remain under the space's limit, with a clear answer when no limit applies. Today's yes-or-no answer must stay exactly as it is, including treating any failure as reached.

Today isDownloadLimitReached does everything in one place. It checks whether the DOWNLOADLIMIT option is set and non-empty. It then fetches the sent counts from the report service for this space, file, visitor and IP, and parses the limit. It turns DOWNLOADLIMITTYPE into a DOWNLOAD_LIMIT_TYPE and switches on it. TOTAL, PER_IP and PER_USER each compare one count against the limit with >=. Everything else falls to a default that answers false.

The result is a boolean, so the number the method could work out in passing, limit minus count, never leaves it. Any caller that wants to show "2 downloads left" has to redo the whole lookup, with its option parsing and its switch, and that copy can drift from the real rule. What is missing is a public way to get that number from the same rule.

I want one method that computes the remaining count, and I want isDownloadLimitReached to be a thin question on top of it. Then the rule exists once. getRemainingDownloads(params) is public, because the page code that would display the figure lives outside this class hierarchy. I place it next to the other public getters, getReceiveEmail and getReceiveDescription. It returns a new constant, UNLIMITED_DOWNLOADS (-1), when no limit applies. It returns 0 when the limit is reached or cannot be worked out. Otherwise it returns the limit minus the selected count.

With that contract, isDownloadLimitReached becomes getRemainingDownloads(params)==0. I check that every path keeps its old answer.

When DOWNLOADLIMIT is missing or empty, the old method returns false, and the new one gets -1, which is not 0, so false.

When the count is at or above the limit, the old method returns true. The new one returns 0 because it tests count>=maxDownloads first, so true. It is also still true for odd limits such as 0 or a negative number. With limit "0" and count "0", the old >= gives true, and the new code gives 0 because the same >= test fires before any subtraction. The subtraction only happens when count is below the limit, so the result there is always positive.

When the count is below the limit, the old method returns false. The new one returns a positive number, so false.

The default branch of the switch must also keep answering "not reached". The old default returned false without parsing any count. I move the mapping from limit type to count key into a private helper, getLimitCountKey. It returns the COUNT_PROPS name for TOTAL, PER_IP and PER_USER and null for anything else. getRemainingDownloads treats null as UNLIMITED_DOWNLOADS. That gives -1, which means false, and the counts map is still not read for such types, just as before.

Failures are the most delicate case, because the old catch-all returns true. That covers getSentCounts throwing, a non-numeric DOWNLOADLIMIT, a missing or unknown DOWNLOADLIMITTYPE making valueOf throw, and a missing count making Integer.parseInt throw. In the new method the same statements run in the same order inside one try. The catch returns 0, which isDownloadLimitReached turns back into true. I keep that fail-closed behaviour on purpose. For a visitor it also reads sensibly: if the server cannot tell how many downloads are left, it shows none rather than inventing a figure. The option check itself stays outside the try, exactly where it is now, so that part behaves as it does today too.

I considered a nullable Integer, or a separate "has limit" method, instead of the -1 sentinel. A named constant is simpler for page code and matches the file's habit of plain primitives. Two calls would also double the report lookup. I also considered keeping the switch inside getRemainingDownloads, but returning a key from a small helper keeps the new method short and keeps the three cases easy to read. The default case needs no special handling in the main flow beyond the null check.

Two examples. Take DOWNLOADLIMIT "3" with DOWNLOADLIMITTYPE "TOTAL". If the report gives COUNT_TOTAL "1", the present method compares 1>=3, which is false, and returns false. The new method returns 3-1 = 2, and isDownloadLimitReached still says false. If the report gives COUNT_TOTAL "3", the present method compares 3>=3 and returns true. The new method returns 0, and the boolean is true. A space with no DOWNLOADLIMIT gives false today and -1, still false, afterwards.

Beyond the two methods and the helper, I update the Javadoc of isDownloadLimitReached. It no longer holds the switch, so the comment points at the shared rule and keeps the note that any failure reports the limit as reached. The example comment "limit 3 with a count of 3 returns true" moves into getRemainingDownloads in its new form. I also extend the class header comment, which lists what the class does, so the download-limit checks are mentioned. The constant sits at the top of the class, where a reader of the public API looks first. Existing subclasses call isDownloadLimitReached with the same signature and protected access, so they compile and behave as before.

A test should pin down the equivalence and the new numbers. For each of TOTAL, PER_IP and PER_USER, a count below, equal to and above the limit should give the expected remaining value and the matching boolean. An empty or missing DOWNLOADLIMIT should give -1 and false. A non-numeric limit, a bad limit type or a missing count should give 0 and true. A limit of "0" should give 0 and true.

@@ -6,6 +6,8 @@
  * relay. The chosen route sets protocol, domain, port, the send and receive contexts and
  * sendMessage, and the later URLs are built from getBaseURL over those fields. createHeaders and
  * the two message senders add the visitor's IP, visitor id and file parameters to that route.
+ * isDownloadLimitReached and getRemainingDownloads apply the space's download limit to the
+ * visitor from the same rule.
  */
 package com.eldanex.web.shared.service;
 
@@ -28,6 +30,11 @@
 import java.util.logging.Level;
 
 public class WebAppsConnection {
+	
+	/**
+	 * Returned by getRemainingDownloads when the space sets no download limit that applies.
+	 */
+	public static final int UNLIMITED_DOWNLOADS = -1;
 	
 	/**
 	 * Uses this server's own private cloud domain, the same route the full constructor picks for a
@@ -198,6 +205,39 @@
 
 	public String getReceiveDescription(){
 		return description;
+	}
+	
+	/**
+	 * Tells how many more downloads the space's limit allows this visitor: UNLIMITED_DOWNLOADS
+	 * when DOWNLOADLIMIT is missing or empty or DOWNLOADLIMITTYPE picks no count, 0 when the
+	 * limit is reached or cannot be worked out, else the limit minus the count that
+	 * DOWNLOADLIMITTYPE picks.
+	 */
+	public int getRemainingDownloads(Map<String, String> params){
+		if(this.options.get("DOWNLOADLIMIT")!=null &&
+			!this.options.get("DOWNLOADLIMIT").isEmpty()){
+			try{
+				Map counts = EldanexServerService.getInstance().getService(this.accountId, this.endPointUserId).getReportService().getSentCounts(spaceId, params.get(IFile.FILEID), null, visitorId, ipAddress);
+				int maxDownloads = Integer.parseInt(options.get("DOWNLOADLIMIT"));
+				com.eldanex.service.ext.service.IPreferences.DOWNLOAD_LIMIT_TYPE limitType = com.eldanex.service.ext.service.IPreferences.DOWNLOAD_LIMIT_TYPE.valueOf(options.get("DOWNLOADLIMITTYPE"));
+				String countKey = getLimitCountKey(limitType);
+				if(countKey==null){
+					return UNLIMITED_DOWNLOADS;
+				}
+				int count = Integer.parseInt((String)counts.get(countKey));
+				// Reached when the count equals or exceeds the limit, e.g. limit 3 with a count
+				// of 3 leaves 0, while a count of 1 leaves 2.
+				if(count>=maxDownloads){
+					return 0;
+				}
+				return maxDownloads-count;
+			}catch(Exception e){
+				// Any failure, such as a missing limit type, a non-numeric limit or a missing
+				// count, leaves no downloads.
+				return 0;
+			}
+		}
+		return UNLIMITED_DOWNLOADS;
 	}
 
 	/**
@@ -375,48 +415,29 @@
 	}
 	
 	/**
-	 * A limit is only checked when DOWNLOADLIMIT is set and non-empty; DOWNLOADLIMITTYPE picks
-	 * which count is compared: all downloads, those from this IP, or those from this visitor.
+	 * Reached when getRemainingDownloads leaves no download. A limit is only checked when
+	 * DOWNLOADLIMIT is set and non-empty, and any failure, such as a missing limit type, a
+	 * non-numeric limit or a missing count, reports the limit as reached.
 	 */
 	protected boolean isDownloadLimitReached(Map<String, String> params){
-		 
-		if(this.options.get("DOWNLOADLIMIT")!=null &&
-			!this.options.get("DOWNLOADLIMIT").isEmpty()){
-			try{ 
-				Map counts = EldanexServerService.getInstance().getService(this.accountId, this.endPointUserId).getReportService().getSentCounts(spaceId, params.get(IFile.FILEID), null, visitorId, ipAddress);
-				int maxDownloads = Integer.parseInt(options.get("DOWNLOADLIMIT"));
-				com.eldanex.service.ext.service.IPreferences.DOWNLOAD_LIMIT_TYPE limitType = com.eldanex.service.ext.service.IPreferences.DOWNLOAD_LIMIT_TYPE.valueOf(options.get("DOWNLOADLIMITTYPE"));
-				switch(limitType){
-				case TOTAL:
-					// Reached when the count equals or exceeds the limit, e.g. limit 3 with a
-					// count of 3 returns true.
-					if(Integer.parseInt((String)counts.get(IReport.COUNT_PROPS.COUNT_TOTAL.name()))>=maxDownloads){
-						return true;
-					}else{
-						return false;
-					}
-				case PER_IP:
-					if(Integer.parseInt((String)counts.get(IReport.COUNT_PROPS.COUNT_IP.name()))>=maxDownloads){
-						return true;
-					}else{
-						return false;
-					}
-				case PER_USER:	
-					if(Integer.parseInt((String)counts.get(IReport.COUNT_PROPS.COUNT_VISITORID.name()))>=maxDownloads){
-						return true;
-					}else{
-						return false;
-					}
-				default:
-					return false;
-				}
-			}catch(Exception e){
-				// Any failure, such as a missing limit type, a non-numeric limit or a missing
-				// count, reports the limit as reached.
-				return true;
-			}
-		}
-		return false;
+		return getRemainingDownloads(params)==0;
+	}
+	
+	/**
+	 * Names the count that DOWNLOADLIMITTYPE compares with the limit: all downloads, those from
+	 * this IP, or those from this visitor; other limit types compare nothing and give null.
+	 */
+	private String getLimitCountKey(com.eldanex.service.ext.service.IPreferences.DOWNLOAD_LIMIT_TYPE limitType){
+		switch(limitType){
+		case TOTAL:
+			return IReport.COUNT_PROPS.COUNT_TOTAL.name();
+		case PER_IP:
+			return IReport.COUNT_PROPS.COUNT_IP.name();
+		case PER_USER:
+			return IReport.COUNT_PROPS.COUNT_VISITORID.name();
+		default:
+			return null;
+		}
 	}
 	
 	protected String getReceiveReceiverURL() throws Exception{
